The component that fills the Alipay info block is harder to follow than its small job warrants. The visibility of the block is set in two separate places, an empty account is tested twice to produce one line of text, and the same binding lookup is repeated for nearly every view access. Someone changing one of these rules can easily update one spot and miss the other. Please simplify updateAlipayInfo and showAccount so that each decision is made once. Nothing on screen may change: same visibility rules, texts, colours and icon, and the same public functions.

updateAlipayInfo makes one decision about the block but writes it down twice. When the identity is null, the user is null or the certified flag is not true, it sets isGone to true and returns. Otherwise it falls through to a second statement that sets isGone to false, with a comment explaining that an earlier call may have hidden the block. The two assignments must always be opposites, and only the layout of the code ensures that.

showAccount has the same weakness in another form. It calls ifEmpty to choose between the prompt and the account, then tests isEmpty again to choose between theme_color and text_first. Prompt and theme colour belong together, as do account and primary text colour, but only a comment states that pairing. If somebody later treats a blank account as missing, they have to change both tests, and changing only one gives a prompt in the wrong colour or a blank line in the theme colour.

For visibility I want a single value that answers whether there is an identity to show. I read the certified flag with a safe call and compare it with true, which folds a null user and a null flag into the same negative result. Then visibleIdentity is userIdentity filtered by that flag, and isGone is simply visibleIdentity == null. The early return tests the same value, so the compiler also knows that it is not null when its name is appended.

A Boolean such as isHidden would read a little more directly, but smart casts through a stored Boolean depend on the Kotlin compiler version, and I don't want this code to rely on that. Repeating the null check in the return condition would bring back the duplication I am trying to remove. I also keep reading the current user before looking at the identity, as the code does now, so a null identity does not skip that call.

Inside updateAlipayInfo I hold the result of requireBinding in a local and use it for root and timeText. The function runs straight through, so one lookup is enough, and a missing binding still fails before any view is touched. The icon size is also computed twice with the same argument of 16, so I compute it once and pass it as both right and bottom bounds. The requireNotNull around the drawable stays, because its failure behaviour is not part of this cleanup.

The name text is built by wrapping a SpannableStringBuilder in a SpannedString by hand. buildSpannedString does exactly that and comes from the same AndroidX core extensions as isGone, which is already imported. The neighbouring inSpans helper would shorten the code further, but it applies an inclusive-exclusive flag, whereas this code deliberately uses SPAN_EXCLUSIVE_EXCLUSIVE. I therefore leave the explicit setSpan call and its placeholder space alone. For a two-character name, the text still has length 4 and the span still covers index 3 to 4.

For the account line I branch once and hand a text and a colour together to a small private function, setAccountLine, which writes both to nameText. Returning a Pair from an if expression would also work, but it adds an object and a destructuring step for no gain in clarity. With the private function, each branch reads as one complete state of the line. The prompt string and both colour resources stay as they are.

Two inputs confirm the equivalence for showAccount. With an empty string, the present code gets the prompt from ifEmpty and theme_color from the second test; the new code takes the first branch and passes that same pair. With "abc", the present code shows "abc" in text_first, and the new code passes exactly those values from the else branch. A string holding one space is not empty in either form, so it still appears as a filled account in text_first.

For updateAlipayInfo, take a non-null identity and a user whose certified flag is null. Today null != true holds, so the block is hidden and the function returns. In the new form null == true is false, visibleIdentity is null, isGone becomes true and the function returns at the same point. With a flag of true, visibleIdentity is the identity itself, isGone becomes false and the name is rendered. SelfLiveIncomeFragment calls updateAlipayInfo and also calls showAccount on its own, so both signatures stay exactly as they are.

A test should pin down the visibility cases: null identity, null user, null flag, false flag and true flag. It should also call updateAlipayInfo first with a null identity and then with a valid one, to prove that the block reappears. For showAccount, it should check text and colour together for an empty and a filled account, since that pairing is what the simplification protects. A check of the span's start, end and flags would guard the name text.

@@ -8,9 +8,8 @@
 package com.velvoto.crucio.live.payment.withdrawal.components
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.R
@@ -33,33 +32,35 @@
     }
 
     fun updateAlipayInfo(userIdentity: CertifiedUserInfo?, alipayAccount: String) {
-        val user = AuthStore.getInstance().currentUser()
+        val isCertified = AuthStore.getInstance().currentUser()?.certified == true
         // The block hides when there is no identity, no current user, or the user is not
         // certified; a null certified flag counts as not certified.
-        if (userIdentity == null || user == null || user.certified != true) {
-            requireBinding().root.isGone = true
+        val visibleIdentity = userIdentity?.takeIf { isCertified }
+        val binding = requireBinding()
+
+        // Set on every call because an earlier call may have left the block in the other state.
+        binding.root.isGone = visibleIdentity == null
+        if (visibleIdentity == null) {
             return
         }
 
-        // Shown again explicitly because an earlier call may have hidden it.
-        requireBinding().root.isGone = false
-
         // requireNotNull throws if the icon resource fails to load. The bounds are set to 16dp
         // square before the drawable goes into the span.
-        val drawable = requireNotNull(ContextCompat.getDrawable(requireBinding().timeText.context, R.drawable.ic_certification))
-        drawable.setBounds(0, 0, DimenUtils.dpToPx(16), DimenUtils.dpToPx(16))
+        val drawable = requireNotNull(ContextCompat.getDrawable(binding.timeText.context, R.drawable.ic_certification))
+        val iconSize = DimenUtils.dpToPx(16)
+        drawable.setBounds(0, 0, iconSize, iconSize)
 
         // For a two-character name, start is 3 and the span covers index 3 to 4.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text added at either edge from joining the span, and
-        // SpannedString keeps an immutable copy.
-        requireBinding().timeText.text = SpannedString(SpannableStringBuilder().apply {
-            append(userIdentity.name)
+        // buildSpannedString returns an immutable copy.
+        binding.timeText.text = buildSpannedString {
+            append(visibleIdentity.name)
             append(" ")
             // the icon is drawn over a single placeholder space after the name
             val start = length
             append(" ")
             setSpan(DrawableSpan(drawable), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        }
 
         showAccount(alipayAccount)
     }
@@ -67,18 +68,17 @@
     fun showAccount(alipayAccount: String) {
         // An empty account shows a prompt in the theme color, while a filled account shows in the
         // primary text color.
-        requireBinding().nameText.text = alipayAccount.ifEmpty { "请输入支付宝账号" }
-        val colorId = if (alipayAccount.isEmpty()) {
-            R.color.theme_color
+        if (alipayAccount.isEmpty()) {
+            setAccountLine("请输入支付宝账号", R.color.theme_color)
         } else {
-            R.color.text_first
+            setAccountLine(alipayAccount, R.color.text_first)
         }
-        requireBinding().nameText.setTextColor(
-            ContextCompat.getColor(
-                requireBinding().nameText.context,
-                colorId
-            )
-        )
+    }
+
+    private fun setAccountLine(content: String, colorId: Int) {
+        val accountText = requireBinding().nameText
+        accountText.text = content
+        accountText.setTextColor(ContextCompat.getColor(accountText.context, colorId))
     }
 
     /**
